The dashboard resources class states the same facts more than once. Every button image id for the default vendor is given as a starting value on its field and assigned again when that vendor's resources are set. The vendor test is spelled out in two places, and the other vendor's setter repeats the same number wherever two modes share an image. Changing one image or the vendor rule means finding every copy. Each of these should be stated once, with comments that still tell the truth. Every getter must return what it returns today, for every vendor.

The class picks image ids and colors by vendor, and the awkward part is how often it says the same thing. The fields start out with a full set of values, such as 2131230995 for searchDriveButton and 2131230997 for searchDriveButtonNigth. The constructor then immediately calls either setLexusResources or setToyotaResources. The file header says both that the starting values match what setToyotaResources assigns and that the setters reassign every field, so the starting values never survive construction.

That makes the initializers a second copy of the default set with no effect of its own. The danger is in maintenance: someone who replaces an image and touches only the field declaration sees nothing change on screen, because the setter overwrites it. Someone who touches only the setter gets the right picture, but leaves a stale number behind and a comment that is no longer true.

The same pattern shows up in the vendor test. The constructor compares the vendor from HeadUnitStatusModel with a literal, and getSearchParkedBackground spells out the same chain and the same literal. If the two drift apart, a screen could get one vendor's icons with the other vendor's search background. One rule deserves one place.

The third repetition sits inside setLexusResources. On that path the night images are the day images, and two of the parked images are the drive images, which the comments there already say. The code expresses this only by repeating numbers: 2131230991 is written for nearbyDriveButton, nearbyDriveButtonNight and nearbyParkedButton. A reader has to compare ten-digit ids by eye to confirm that the comment is right.

For the first problem I drop the initializers and keep the setter as the only source. The opposite choice, keeping the initializers and thinning out setToyotaResources, looks tempting, but it breaks a property the present comment advertises: calling that setter after setLexusResources puts every field back to the default set. A setter that assigns everything keeps that property, whereas initializers run only once per object.

Without initializers the fields hold zero until a setter runs, so I check that nothing can read them in that window. The constructor has an if and an else, and each branch calls a setter that assigns every field, so a finished object never exposes a zero by accident. The dashboard view creates the object with the plain constructor and only then calls the getters. The one deliberate zero is topbarBackground on the setLexusResources path, which means a transparent bar and stays as it is.

There is a subtle point about construction order. If the parent constructor happens to call one of the overridden setters, today the field initializers run afterwards and overwrite whatever it assigned; without them those values stay until this constructor runs its own setter. Either way this constructor has the last word, so the end state is identical. A subclass that overrides a setter without calling the inherited one would see zeros instead of the default ids. That is probably not a real case, but it is worth a quick search for subclasses.

For the vendor test I add a small private static method, vendorHasOwnResources, holding the existing comparison unchanged. I do not store its answer in a field. The comment on getSearchParkedBackground says that it reads the vendor again on each call and may disagree with the fields if the vendor has changed since construction. Remembering the answer would quietly alter that, and this work is meant to leave results alone. The method asks HeadUnitStatusModel every time, so the getter keeps its present timing, and a missing vendor fails just as it does now.

Inside setLexusResources I let the shared images be copied from the field they share: searchDriveButtonNigth takes searchDriveButton, nearbyParkedButton takes nearbyDriveButton, and so on. This depends on order, since the day field must be assigned before it is read. The search, favorites and nearby day ids are set just above, and the cards and options day ids each come directly before their night counterparts, so the existing order already works. I leave searchParkedButton and optionsParkedButton as numbers, because 2131232002 and 2131231006 are images of their own.

Taking the vendor that leads to setLexusResources as an example, today searchDriveButton and searchDriveButtonNigth are each assigned 2131230996, and favoritesParkedButton is assigned 2131230987. Under the new lines searchDriveButton is still 2131230996 and the night field copies it, while favoritesParkedButton copies favoritesDriveButton, which is 2131230987. For any other vendor the search button starts at 2131230995 today and is then assigned the same id by setToyotaResources; afterwards it goes from zero straight to 2131230995. The getters give the same numbers in both cases.

The comments need the same care as the code. The header describes initializers that no longer exist, and the one on setToyotaResources defines itself in terms of them, so both have to be reworded. I describe the second by what remains true and useful, namely that it assigns every field the other setter does and so leaves none of that setter's values behind. A short comment above the fields explains why they are bare, so that nobody helpfully restores the defaults there.

A test should pin the results rather than the structure. It would build the object once with the compared vendor and once with any other, and check every getter against the literal ids, including day and night equality on the first path and the distinct night ids on the second. It should also change the vendor after construction and confirm that only getSearchParkedBackground follows. Because the color constants resolve through the application's resources, such a test probably needs an Android environment or a stand-in application object.

@@ -1,8 +1,8 @@
 /*
  * Chooses the day, night and parked button images and the top-bar and search-bar colors for a
- * dashboard screen by head-unit vendor. Field initializers hold the same values that
- * setToyotaResources assigns. The constructor then runs one of two overridden setters, which call
- * the HuMapResourceManager version and the inherited color setter before reassigning every field.
+ * dashboard screen by head-unit vendor. The fields carry no initial values: the constructor runs
+ * one of two overridden setters, which call the HuMapResourceManager version and the inherited
+ * color setter before assigning every field.
  * Getters return the stored ints. getSearchParkedBackground is the exception: it rechecks the
  * vendor on every call and builds a Drawable.
  */
@@ -32,31 +32,42 @@
 	private static final int LEXUS_LAHAINA_SEARCHBAR_TEXT_COLOR = TnApplication
 			.application.getResources()
 			.getColor(2131099921);
-	private int topbarBackground = TOYOTA_LAHAINA_TOPBAR_BACKGROUND;
-	private int searchDriveButton = 2131230995;
-	private int favoritesDriveButton = 2131230986;
-	private int nearbyDriveButton = 2131230990;
-	private int optionsDriveButton = 2131230992;
-	private int cardsDriveButton = 2131231043;
-	private int searchDriveButtonNigth = 2131230997;
-	private int favoritesDriveButtonNight = 2131230988;
-	private int nearbyDriveButtonNight = 2131230989;
-	private int optionsDriveButtonNight = 2131230994;
-	private int cardsDriveButtonNight = 2131231045;
-	private int searchParkedButton = 2131231916;
-	private int nearbyParkedButton = 2131231004;
-	private int favoritesParkedButton = 2131231003;
-	private int optionsParkedButton = 2131231005;
-	private int gotItBackground = 2131231208;
-	private int searchbarTextColor = TOYOTA_LAHAINA_SEARCHBAR_TEXT_COLOR;
+
+	// The constructor always runs setLexusResources or setToyotaResources, and each of them
+	// assigns every field below, so no defaults are repeated here.
+	private int topbarBackground;
+	private int searchDriveButton;
+	private int favoritesDriveButton;
+	private int nearbyDriveButton;
+	private int optionsDriveButton;
+	private int cardsDriveButton;
+	private int searchDriveButtonNigth;
+	private int favoritesDriveButtonNight;
+	private int nearbyDriveButtonNight;
+	private int optionsDriveButtonNight;
+	private int cardsDriveButtonNight;
+	private int searchParkedButton;
+	private int nearbyParkedButton;
+	private int favoritesParkedButton;
+	private int optionsParkedButton;
+	private int gotItBackground;
+	private int searchbarTextColor;
 
 	public HUDashboardResourcesManager() {
-		if (HeadUnitStatusModel.getInstance().getInfo().getVendor()
-				.equals("lexus-lahaina")) {
+		if (vendorHasOwnResources()) {
 			setLexusResources();
 		} else {
 			setToyotaResources();
 		}
+	}
+
+	/**
+	 * Reads the current vendor on every call. Only one vendor has a resource set of its own; all
+	 * others use the set from setToyotaResources.
+	 */
+	private static boolean vendorHasOwnResources() {
+		return HeadUnitStatusModel.getInstance().getInfo().getVendor()
+				.equals("lexus-lahaina");
 	}
 
 	/**
@@ -70,18 +81,18 @@
 		searchDriveButton = 2131230996;
 		favoritesDriveButton = 2131230987;
 		nearbyDriveButton = 2131230991;
-		searchDriveButtonNigth = 2131230996;
-		favoritesDriveButtonNight = 2131230987;
-		nearbyDriveButtonNight = 2131230991;
+		searchDriveButtonNigth = searchDriveButton;
+		favoritesDriveButtonNight = favoritesDriveButton;
+		nearbyDriveButtonNight = nearbyDriveButton;
 		cardsDriveButton = 2131231044;
-		cardsDriveButtonNight = 2131231044;
+		cardsDriveButtonNight = cardsDriveButton;
 		optionsDriveButton = 2131230993;
-		optionsDriveButtonNight = 2131230993;
+		optionsDriveButtonNight = optionsDriveButton;
 		// nearbyParkedButton and favoritesParkedButton reuse the drive-mode ids on this path,
 		// whereas setToyotaResources gives parked mode separate ids.
 		searchParkedButton = 2131232002;
-		nearbyParkedButton = 2131230991;
-		favoritesParkedButton = 2131230987;
+		nearbyParkedButton = nearbyDriveButton;
+		favoritesParkedButton = favoritesDriveButton;
 		optionsParkedButton = 2131231006;
 		// Zero as an ARGB color int has alpha 0, so the top bar is fully transparent on this path.
 		topbarBackground = 0x00000000;
@@ -90,8 +101,8 @@
 	}
 
 	/**
-	 * Assigns exactly the field-initializer values, so calling it after setLexusResources restores
-	 * every field to its initial state.
+	 * Assigns every field that setLexusResources assigns, so calling it afterwards leaves none of
+	 * that setter's values behind.
 	 */
 	@Override
 	protected void setToyotaResources() {
@@ -166,8 +177,7 @@
 	 * ColorDrawable each time.
 	 */
 	public Drawable getSearchParkedBackground() {
-		if (HeadUnitStatusModel.getInstance().getInfo().getVendor()
-				.equals("lexus-lahaina")) {
+		if (vendorHasOwnResources()) {
 			return TnApplication.application.getResources()
 					.getDrawable(2131231007);
 		} else {
